The long-press menu on favourite brand rows can act on the wrong position. The position handed to the pin action is the one the row had when it was last bound. After rows above it are removed or moved without this row being rebound, that number no longer matches the row. Pinning or unpinning can then be reported for the wrong index. The menu should use the position the row holds when it is pressed, and do nothing when the row has no position. The dialog should also belong to the row that was pressed, not to whichever row was bound last.

When a favourite brand row is bound, convert builds a new long-click listener. That listener closes over the `position` argument of convert. When the user long-presses a row that is not recommended, the listener calls onProgramLongClick(bean, position). The dialog's top icon then sends that same `pos` to mOnClickListener.onClickTop. The javadoc above onProgramLongClick says it plainly: pos is the adapter position captured when the row was bound.

The trouble is that a bound position is only a snapshot. RecyclerView does not rebind every row when the data changes. A removal or a move shifts the rows below it, and they keep their old view holders and listeners. This list has exactly such changes: unfavouriting removes an entry, and pinning moves one. The adapter probably reports these with fine-grained notifications, so neighbouring rows keep stale listeners. From then on, the `position` they closed over points one or more slots away from where the row now sits.

Take brands A, B and C at positions 0, 1 and 2. The user unfavourites A and the adapter removes it with a removal notification. B now sits at 0 and C at 1, but B's listener still holds 1. When the user long-presses B and taps pin, the present lines call onClickTop(B, 1, true). Any code that moves or refreshes by index then works on slot 1, which is C. In the same case, the new lines read holder.getAdapterPosition() at the moment of the press. That gives 0, so the call is onClickTop(B, 0, true). The bean and the index now agree.

The fix is to read the position when the press happens, not when the row is bound. The zhy ViewHolder is a RecyclerView view holder, so getAdapterPosition() is available on the holder that convert already receives. That method reports where the row sits in the adapter now, with pending updates taken into account. The bean itself is not stale in the same way. The listener is replaced on every bind, so `bean` always belongs to the row's current item. Only the number drifts.

getAdapterPosition() can report no position, which RecyclerView represents as -1. That happens while the row is being removed or a full data change is still being laid out. In that state there is no reliable index to pass on, and opening a menu whose pin action would send -1 makes no sense. So the listener does not open the dialog then. It still returns true, because the press landed on a non-recommended row that would normally open the menu; leaving it unconsumed would let it fall through to something else. I check `< 0` rather than the RecyclerView constant. That avoids a new import of a RecyclerView class whose package I would have to guess, and it covers the same value.

I considered another route: pass the holder into onProgramLongClick and read the position only when the top icon is tapped. That looks more current, but it can be worse. If the list refreshes while the dialog is open, the holder may already be rebound to a different brand. Then brandBean and the freshly read index would describe two different items. The position at press time is the one that matches the bean the menu was built for. Since the dialog is modal, that is the most sensible pairing.

The second part concerns mContext. It is one field shared by every row and overwritten on each bind. So it holds the context of whichever row was bound last, as its own comment admits. onProgramLongClick uses it to build both the Dialog and the MyLongClickView. All rows probably live in one RecyclerView and share an activity, so in the common case this works. But the dialog then does not come from the view that was pressed, and the comment itself admits the field's value is incidental. The long-click listener already receives the pressed view `v`. Passing v.getContext() into onProgramLongClick ties the dialog to the window the user is touching. That is the same idea as the position fix: build the menu from the state at the press.

I keep mContext as it is, still assigned in convert and still used to read the two background colours during binding. It is protected, so subclasses or other code in the package may rely on it, and convert uses it legitimately. Only its comment changes. It no longer says the dialog is built from it; it says the dialog takes the pressed row's context. The javadoc on onProgramLongClick changes as well. It now says the position is read when the row is pressed. That sentence would otherwise become false.

onProgramLongClick is private, so adding a Context parameter affects no caller outside the class. The public surface stays the same: the constructor, getItemViewLayoutId, isForViewType and convert. MyFavListAdapter still constructs the delegate with new BisBrand(listener), and that keeps compiling and behaving the same. The `position` parameter of convert stays in the signature because the ItemViewDelegate interface requires it. It is simply no longer captured by the long-click listener.

Behaviour that does not involve a stale position stays as it is. Recommended brands still get no menu, and their long press is still left unconsumed by returning false. The tap handler that opens the brand detail is untouched. Inside the dialog, the icon choice, the `!brandBean.isTop()` argument, the unfavourite and clock handlers and the order of cancel calls all stay the same. Only the index passed to onClickTop and the context used to build the dialog change.

A test should bind three brand rows, remove the first through a removal notification without a full refresh, then long-press the row now at index 0 and tap the top icon. It should check that onClickTop receives that row's bean together with index 0, not the 1 it was bound with. A second case should long-press a row whose holder reports no adapter position. It should check that no dialog appears and that the press is still consumed. A third should confirm that a recommended row's long press still returns false and shows nothing.

@@ -32,8 +32,9 @@
 
     protected MyFavListAdapter.OnClickListener mOnClickListener;
     /**
-     * Set from the row's view on every bind and later used to build the dialog and read colors, so
-     * it holds the context of the last row bound.
+     * Set from the row's view on every bind and used to read colors while binding, so it holds the
+     * context of the last row bound. The long-press dialog does not use it; it is built from the
+     * context of the row that was pressed.
      */
     protected Context mContext;
 
@@ -100,26 +101,35 @@
             public boolean onLongClick(View v) {
                 // Recommended entries get no menu and leave the event unconsumed; other
                 // entries consume it.
-                if (!bean.isRecommend()) {
-                    onProgramLongClick(bean, position);
+                if (bean.isRecommend()) {
+                    return false;
+                }
+                // The position this row was bound with goes stale once rows above it are
+                // removed or moved without this row being rebound, so read it at press time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The row is being removed or the list is still being laid out; there is no
+                    // position to act on, so no menu is shown, but the press is still consumed.
                     return true;
                 }
-                return false;
+                onProgramLongClick(v.getContext(), bean, adapterPosition);
+                return true;
             }
         });
 
     }
 
     /**
-     * The pos passed on to onClickTop is the adapter position captured when the row was bound.
+     * The dialog is built from the context of the pressed row, and the pos passed on to
+     * onClickTop is the adapter position the row held when it was pressed, not when it was bound.
      */
-    private void onProgramLongClick(final BrandBean brandBean, final int pos) {
-        final Dialog dialog = new Dialog(mContext, R.style.dialog);
+    private void onProgramLongClick(final Context context, final BrandBean brandBean, final int pos) {
+        final Dialog dialog = new Dialog(context, R.style.dialog);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
 
-        final MyLongClickView longClickView = new MyLongClickView(mContext);
+        final MyLongClickView longClickView = new MyLongClickView(context);
 
         // The clock icon is shown only when the brand has a clock, so only then can onClickClock
         // be reached from this menu.
